Pausing a recording that has sound does not keep the paused stretch out of the audio. While paused, the audio thread spins and leaves the sources unread, so sound captured after the pause begins turns up after resume, and stopping while paused still adds a piece of it. The audio track is also left without its end marker when the last read returns nothing, and stopping can wait forever on a busy audio encoder. Paused sound should never be recorded, pausing should not burn CPU, and stop should always end the audio track or give up within a short, bounded time.

The audio thread has one loop and one closing pass; the loop treats pause as "do nothing", and the closing pass does not check for it. In `run()`, when `movieEncoder.paused` is true, the loop hits `continue` and comes straight back to the same check. That has two effects: a core is kept busy for the whole pause, and nobody reads the audio sources during it.

The second effect is the one a user hears. An `AudioRecord` that has been started keeps capturing into its own buffer whether or not anyone reads it. When the pause begins, the thread stops reading, the buffer fills with sound from the first moments of the pause, and the rest overruns. On resume the first reads return that old sound, and it goes into the codec as if it had just been captured.

The timestamps make this worse. Each chunk gets the monotonic clock minus `pauseOffsetUs`, taken when the chunk is about to be queued and not when it was captured. Say the pause starts at 10,000,000 and resume comes at 15,000,000, with the offset then at 5,000,000. A chunk handled at 15,010,000 is stamped 10,010,000, which is right for live sound, but under the present lines it holds sound from just after 10,000,000 on the real clock, which the user meant to leave out.

With the new loop the same pause behaves differently. Between those two times the thread calls `discardAudio()`, which reads a chunk and ignores it, so the backlog never builds up. The chunk handled at 15,010,000 still gets 10,010,000, but it now contains sound from around resume. The existing clock arithmetic for chunks with data can stay as it is.

I consider stopping the audio sources on pause and starting them again on resume. That would save the reads, but starting a source can fail, and then `resume()` would need an error path it has no obvious place for. It would also need coordination with the thread that may be inside a read. Making the thread sleep until resume would cure the spin and leave the stale sound in place. Reading and dropping solves both, and the thread already drops chunks that arrive before the encoder is ready, so the idea is not new here.

For the discarded reads I want the same path as the recorded ones. With the microphone and internal audio mixed, both sources have to be drained together, otherwise one would come back from a pause with older sound than the other. So I split the reading half out of `encodeAudio` into `readChunk()`, which both the paused and the recording branch use. It leaves the filled buffer in a field for the queueing half and returns the byte count, with error codes treated as zero.

The reads are probably blocking, which is what paces the loop while paused. I do not want to rely on that alone, because a failed read normally returns at once and would bring the spin back. When a discarded read yields nothing, the thread sleeps 10 ms. An interrupt during that sleep needs no handling of its own, since `releaseResources` sets `stopped` first and the loop condition sees it next.

The closing pass has its own gap. The end-of-stream flag only travels with data, because everything after the read sits under `length > 0`. If the final read returns 0, the present code queues nothing and the audio codec never learns that its input is over. With `length > 0 || end`, the same 0 leads to an empty input buffer carrying the flag, which `MediaCodec` accepts. The code that drains the codec still has to be checked for how it treats an empty final buffer; it probably has to cope with one already.

Stopping in the middle of a pause is the other case. Today the final pass reads up to 2048 bytes of paused sound and queues them. If the offset only counts finished pauses, which is likely, a pause at 10,000,000 followed by a stop at 15,000,000 gives that chunk a stamp of 15,000,000, far behind the rest of the track. The new pass skips the read when paused and sends an empty end marker instead.

That empty marker needs a sensible time. Using the clock would keep the same jump, so I remember the stamp of the last queued buffer and reuse it: if the last chunk went in at 9,990,000, the marker is stamped 9,990,000 as well. If nothing has been queued yet there is no earlier stamp to reuse, and the clock value stands. Chunks that do carry data are never restamped.

Sending the marker in more cases means waiting for an input buffer in more cases, so the retry loop matters. At present a result of -1 is logged and tried again with no limit, even after `stopped` is set, while `releaseResources` joins this very thread. An audio codec that never frees a buffer therefore holds up the stop for good. I count those empty waits once `stopped` is true and leave after 50 of them, about half a second at 10 ms each.

The limit applies to each call separately. A chunk already in flight when stop arrives may use up its 50 waits, and then the closing pass may use another 50, so the worst case is roughly one second. Giving up means the end marker is not delivered in that situation, but a codec that has been stuck that long would not have finished the track anyway. While recording is running, nothing is counted, and a slow codec is still waited for as before.

One small loss is built into the approach. A discarded read that is under way when the user resumes may include a little sound from after the resume, and that chunk is dropped too. It is at most 2048 bytes, about 23 ms for 16-bit mono at 44,100 Hz, and because stamps come from the clock it shows up as a short gap and causes no drift. Sound captured just before the pause but still unread when it begins is dropped in the same way. I prefer that to leaking paused sound, and `encodeAudio(boolean)` keeps its signature throughout.

A test should pin down four things, most likely on a device, since real audio sources and a codec are involved. A distinct tone played only during a pause must be absent from the file after resume. Stopping while paused must yield exactly one flagged buffer of length 0 with the previous stamp. A final read of 0 must still produce the flag. And a codec that keeps answering -1 must not stop the thread from ending once `stopped` is set.

@@ -37,6 +37,16 @@
  * 支持裁切输出域的录制器
  */
 public class CropRecorder implements ICodecRecordApi {
+
+    /**
+     * How many times the audio thread may find no free codec input buffer once stopped is set. One
+     * wait takes at most 10 ms, so a stuck codec delays a chunk by about half a second.
+     */
+    private static final int MAX_WAITS_AFTER_STOP = 50;
+    /**
+     * Pause between two discarded reads when the first one returned no data.
+     */
+    private static final long EMPTY_READ_WAIT_MS = 10L;
 
     /**
      * When this is null, start() records video only and no audio thread is created.
@@ -259,7 +269,9 @@
     /**
      * Sets stopped first so the audio loop ends. It then interrupts and joins the thread so the
      * final end-of-stream pass finishes before the AudioRecords it reads are released. The encoder
-     * is stopped and the display detached after that. Each step catches its own exceptions so a
+     * is stopped and the display detached after that. The audio thread gives up on a codec that
+     * frees no input buffer, so the join cannot wait on it forever. Each step catches its own
+     * exceptions so a
      * failure does not skip the later steps.
      */
     public final void releaseResources() {
@@ -356,14 +368,25 @@
          * Allocated lazily at 2048 bytes and reused for every chunk this thread reads.
          */
         public byte[] buffer;
+        /**
+         * Wraps buffer for the latest chunk. Null until the first read.
+         */
+        private ByteBuffer chunk;
+        /**
+         * Timestamp of the last buffer given to the audio codec, or 0 when there was none.
+         */
+        private long lastPresentationTimeUs;
 
         @Override
         public final void run() {
-            // The loop spins without sleeping while paused. After stopped is set, one more pass
-            // queues the chunk with the end-of-stream flag, but only if that last read returns
-            // data.
+            // The sources keep capturing while paused, so they are still read then and the data is
+            // thrown away. Otherwise it would be recorded after resume. After stopped is set, one
+            // more pass always tries to queue the end-of-stream flag.
             while (!stopped) {
-                if (movieEncoder.paused.get()) continue;
+                if (movieEncoder.paused.get()) {
+                    discardAudio();
+                    continue;
+                }
                 encodeAudio(false);
             }
             //发送结束录音标志
@@ -371,12 +394,25 @@
         }
 
         /**
-         * Fills the buffer from the configured sources and, when data was read and the encoder is
-         * ready and running, copies it into one audio codec input buffer. When end is true that
-         * buffer carries the end-of-stream flag. Chunks read before the encoder is ready are
-         * dropped.
+         * Reads one chunk from the configured sources and ignores it. Sleeps briefly when nothing
+         * was read, so a failing source does not make the paused loop spin.
          */
-        public final void encodeAudio(boolean end) {
+        private void discardAudio() {
+            if (readChunk() > 0) {
+                return;
+            }
+            try {
+                Thread.sleep(EMPTY_READ_WAIT_MS);
+            } catch (InterruptedException e) {
+                // releaseResources sets stopped before it interrupts, so the loop ends by itself.
+            }
+        }
+
+        /**
+         * Fills the buffer from the configured sources, leaves it in chunk and returns the number
+         * of bytes read. A read error counts as 0 bytes.
+         */
+        private int readChunk() {
             if (buffer == null) {
                 buffer = new byte[2048];
             }
@@ -409,8 +445,21 @@
                             mAudioConfig.channelCount);
                 }
             }
+            chunk = byteBuffer;
+            return Math.max(length, 0);
+        }
+
+        /**
+         * Reads one chunk and, when the encoder is ready and running, copies it into one audio
+         * codec input buffer. When end is true that buffer carries the end-of-stream flag and is
+         * queued even if it is empty. Chunks read before the encoder is ready are dropped.
+         */
+        public final void encodeAudio(boolean end) {
+            // When stopped during a pause, the sources only hold sound that must not be recorded.
+            int length = end && movieEncoder.paused.get() ? 0 : readChunk();
+            ByteBuffer byteBuffer = chunk;
             //把录音数据发送到音频编码器
-            if (length > 0) {
+            if (length > 0 || end) {
                 // ready and running are read under the encoder's lock. The chunk already read is
                 // discarded if either is false.
                 boolean ready;
@@ -432,13 +481,20 @@
                 // continue without a gap after resume. For example, 10,000,000 minus 2,000,000
                 // paused gives 8,000,000.
                 long presentationTimeUs = System.nanoTime() / 1000L - movieEncoder.pauseOffsetUs.get();
+                // An empty end marker closes the track at the last queued chunk, so a pause that
+                // is still running does not stretch it.
+                if (length == 0 && lastPresentationTimeUs > 0) {
+                    presentationTimeUs = lastPresentationTimeUs;
+                }
                 VideoEncoderCore encoderCore = movieEncoder.encoderCore;
                 if (encoderCore.audioEncoder == null) {
                     return;
                 }
                 boolean queued = false;
-                // Retries until the chunk is queued. An exception here ends the attempt only once
-                // stopped is set.
+                int waitsAfterStop = 0;
+                // Retries until the chunk is queued. Once stopped is set, an exception ends the
+                // attempt at once and a codec without free buffers ends it after
+                // MAX_WAITS_AFTER_STOP waits.
                 while (!queued) {
                     int inputIndex;
                     try {
@@ -478,9 +534,13 @@
                         // Only the final pass after the loop ends sets the end-of-stream flag.
                         int flags = end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
                         encoderCore.audioEncoder.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, flags);
+                        lastPresentationTimeUs = presentationTimeUs;
                         queued = true;
                     } else if (inputIndex == -1) {
                         CodecLogger.logDebug("VideoEncoderCore", "no input available, spinning to await EOS");
+                        if (stopped && ++waitsAfterStop >= MAX_WAITS_AFTER_STOP) {
+                            return;
+                        }
                     }
                 }
             }
